Saving a program from a ProgramInfoRPTP response is not all-or-nothing. When a schedule id already exists, the old blocks, materials and subtitles are deleted and the row is updated before any new material is converted. One bad material then leaves the program half-written, for example a type "5" material without text settings or a time value the converter rejects. Saving should check the whole response before touching the database. If writing still fails partway, no partial layout should remain. The exception should still reach the caller as it does today.

Today savePargram converts and writes in one interleaved pass. It builds the Program and fixes up the end time and current duration. It then looks up an existing row by schedule id. If one exists, it calls deleteDataWithProgramIdWithoutProgram and ProgramResolver.update right away. Otherwise it inserts a new row. Only after that does it walk the layouts. For each layout it calls fromJsonToBlock and inserts the block, then for each material it calls fromJsonToMaterial and inserts it, and for type "5" it calls fromJsonToSubtitle and inserts the subtitle. Any failure in a conversion step therefore lands after the old children have already gone and possibly after several new rows exist.

There are concrete ways for a conversion to fail midway. fromJsonToSubtitle dereferences msg immediately (msg.getContent()), so a type "5" material whose getGetTextDeployVO() is null throws a NullPointerException. fromJsonToMaterial feeds non-empty start and end strings to TimeUtil.getMillisOfDay, which probably throws on a malformed time. Both happen inside the insert loop, after earlier blocks and materials have been written.

Take a response for schedule "3" that already has a stored row. It has one layout with two materials: a picture and a type "5" material with no text deploy object. Under the present lines the old children of that program are deleted and the row is updated with the new version. The block is inserted, then the picture, then the type "5" material. Then fromJsonToSubtitle throws. The database is left with a block holding a picture and a subtitle-less text material, and the program row already claims the new schedule version. The previous layout is gone. Since the row now carries the new version, a later sync probably does not see anything to redo.

What I want is a two-phase save. First convert every layout, material and subtitle into beans without touching the database. Then write them. The row ids that link children to parents are only needed at write time, and the beans already expose setters for them: Block.setProgramID, Material.setBlockID and setProgramID, Subtitle.setMaterialid and setProgramID. So the conversion phase can call the existing fromJson methods with 0 for the ids, and the write phase can fill in the real ids just before each insert. The fromJson methods keep their public signatures and behaviour, and nobody else has to change.

To hold the converted beans I need a small structure that keeps each block with its materials and each material with its optional subtitle. Two private nested holders do that. PendingBlock carries a Block and a list of materials. PendingMaterial carries a Material and a Subtitle that is null unless the type is "5". A pair of parallel lists would also work, but that is easy to misalign. Reusing the bean classes themselves isn't possible either, because Block and Material are shared beans whose child lists mean something else at load time.

The conversion phase moves into a private helper that returns the pending blocks in response order, or an empty list when getGetLayoutVOS() is null or empty. It keeps the same null and size checks on the materials list and the same type "5" test through material.getType().equals("5"). So the set of rows written for a valid response is exactly what it is today, and the insertion order still follows the response. The writer is a second private helper. For each block it sets the program id, inserts it, and uses the returned row id as the block id of its materials. It inserts each material before its subtitle so the subtitle gets the material's new row id, as before.

In savePargram itself the conversion is called after the duration handling and before the schedule lookup. So a NumberFormatException from the duration still comes first, and conversion failures come before any delete. For the existing-row case I also move ProgramResolver.update to after the children are written. The old children are cleared first and the new ones are written under the old row id, and only then does the row take on the new schedule values. If writing fails, the row keeps its old version, which probably makes a later sync treat the schedule as still outdated and try again. For a new program the row has to exist first because its id links everything, so the insert stays up front, and plytimes is still applied only on that branch.

Writes can still fail, for example if a provider insert throws. I wrap the writer and the deferred update in a try. On failure the catch logs through Logger.e with the existing TAG and removes what this save wrote. For a newly inserted program it calls deleteDataWithProgramId, which drops the row and its children. For an existing program it calls deleteDataWithProgramIdWithoutProgram, which clears the partial children and keeps the row. Then it rethrows the same exception object. The catch covers JSONException and RuntimeException with a multi-catch, which is safe because the writer declares JSONException, and precise rethrow keeps savePargram's throws clause unchanged. Its callers, which pass "NET" or "U" with 0 for plytimes and rely on the JSONException signature, compile and behave the same. The return value stays 1402.

Under the new lines, the earlier example goes differently. The missing text deploy object makes fromJsonToSubtitle throw while the pending list is being built. At that point getProgramByScheduleId has not even been called. The stored row for schedule "3" and its previous blocks, materials and subtitles are untouched, and the caller receives the same NullPointerException it receives today, only earlier.

Now a valid response for a new schedule with one layout holding a picture and a type "5" material with text settings. Today that produces one program row, one block linked to it, two materials with the block's row id, and one subtitle with the text material's row id. The new lines produce the same rows with the same links. The ids are assigned through the setters instead of the fromJson arguments, but the values are identical because they come from the same insert results.

For an existing row the final state after success is also the same. The children are replaced and the row is updated, with the update now last rather than first. The debug log of program.toString() moves ahead of the update but still logs the same bean. The one visible difference on success is nothing. On failure the difference is the point of the task: no partially written layout survives, and a failed update of an existing program leaves it with its old row values and no children, instead of new values and half the children.

A few comments need to follow. The class header says saving turns a response into rows by inserting parents before children. It should also say that conversion happens first and that a failed write cleans up after itself. The savePargram javadoc describes the update-then-replace order, which is no longer accurate. The two delete helpers now also serve as rollback, so their javadocs should say so. The existing inline comments about insert order and about getType() never being null move with the code into the writer and the builder.

A test should pin several cases. The first: an existing schedule plus a response whose type "5" material lacks text settings. It should throw and leave the previous blocks, materials and subtitles and the old schedule version in place. The second: a new schedule with the same bad response should throw and leave no program row for that schedule id. The third: a valid response should still yield the same block, material and subtitle counts and links as before, and loadPlayingProgramMaterials should still split the materials into loop and timed lists the same way. It is also worth checking that saving twice with the same schedule id keeps a single program row with the children of the second response only.

@@ -2,10 +2,11 @@
  * Coordinates the per-table resolvers so that programs, blocks, materials and subtitles stay
  * consistent. Delete helpers remove a program's rows across the tables by program row id. Load
  * helpers rebuild the tree from Program to Block to Material, attach a Subtitle to type "5"
- * materials, and split each block's materials into loop and timed lists. Saving turns a
- * ProgramInfoRPTP response into rows, inserting each block before its materials and each material
- * before its subtitle so the new row ids can link children to parents. The fromJson methods map
- * response objects onto beans and fill defaults for missing values.
+ * materials, and split each block's materials into loop and timed lists. Saving first converts a
+ * whole ProgramInfoRPTP response into beans, then writes them as rows, inserting each block before
+ * its materials and each material before its subtitle so the new row ids can link children to
+ * parents. A save that fails while writing removes the rows it already wrote. The fromJson methods
+ * map response objects onto beans and fill defaults for missing values.
  */
 package com.garrozo.hyclient.database.resolver;
 
@@ -86,6 +87,8 @@
 
     /**
      * Deletes one program row, then every block, material and subtitle row that carries its id.
+     * savePargram also uses it to undo a newly inserted program whose children could not all be
+     * written.
      */
     public static void deleteDataWithProgramId(final ContentResolver contentResolver, long id) {
         ProgramResolver.deleteProgramWithId(contentResolver, id);
@@ -96,7 +99,8 @@
 
     /**
      * Clears a program's children but keeps its row, which lets savePargram reuse the row id and
-     * then write fresh blocks, materials and subtitles.
+     * then write fresh blocks, materials and subtitles. savePargram also uses it to clear the
+     * children it wrote for an existing program when writing them fails partway.
      */
     public static void deleteDataWithProgramIdWithoutProgram(final ContentResolver contentResolver, long id) {
         BlockResolver.deleteBlockWithProgramId(contentResolver, id);
@@ -192,10 +196,13 @@
     }
 
     /**
-     * Stores one program from a ProgramInfoRPTP response and returns the fixed value 1402. If a
-     * row with the same schedule id exists, that row is updated and its children are replaced;
-     * otherwise a new row is inserted. A non-numeric duration makes Integer.parseInt or
-     * Long.parseLong throw NumberFormatException.
+     * Stores one program from a ProgramInfoRPTP response and returns the fixed value 1402. The
+     * whole response is converted into beans first, so a malformed layout or material fails before
+     * any row is touched. If a row with the same schedule id exists, its children are replaced and
+     * the row is updated only after the new children are written; otherwise a new row is inserted
+     * first. When writing the children fails, the children written so far are removed, together
+     * with a newly inserted program row, and the exception is rethrown. A non-numeric duration
+     * makes Integer.parseInt or Long.parseLong throw NumberFormatException.
      */
     public static int savePargram(ContentResolver contentResolver, ProgramInfoRPTP programInfoRPTP, String from, int plytimes) throws JSONException {
         int msg = 1402;
@@ -206,50 +213,97 @@
             program.setEndtime(program.getStarttime()+ Long.parseLong(program.getDuration())*1000);
         }
         program.setCurrentDuration(Integer.parseInt(program.getDuration()));
+        // Every layout, material and subtitle is converted before the database is touched. Row
+        // ids are not known yet, so the beans carry 0 and are linked while they are written.
+        List<PendingBlock> pendingBlocks = buildPendingBlocks(programInfoRPTP, program.getScheduleId(), from);
         Program oldProgram = ProgramResolver.getProgramByScheduleId(contentResolver, program.getScheduleId());
         long programId = 0;
+        boolean inserted = false;
         if (oldProgram != null) {
-            // Old blocks, materials and subtitles are removed, as the new ones are inserted below.
-            deleteDataWithProgramIdWithoutProgram(contentResolver, oldProgram.getId());
-            ProgramResolver.update(contentResolver, program, oldProgram.getId());
+            // Old blocks, materials and subtitles are removed, as the new ones are written below.
+            // The row itself is updated only once they are all in place.
             programId = oldProgram.getId();
+            deleteDataWithProgramIdWithoutProgram(contentResolver, programId);
         } else {
             // plytimes is applied only on this insert branch, not when an existing row is updated.
             program.setPlayTimes(plytimes);
             programId = ProgramResolver.insert(contentResolver, program.toContentValues());
+            inserted = true;
         }
         Logger.d(TAG, "" + program.toString());
-        if (programInfoRPTP.getGetLayoutVOS() != null && programInfoRPTP.getGetLayoutVOS().size() > 0) {
-            Block block = null;
-            // Layouts are inserted in response order, and each block's returned row id is passed
-            // to its materials as their block id.
-            for (int i = 0; i < programInfoRPTP.getGetLayoutVOS().size(); i++) {
-                ProgramInfoRPTP.GetLayoutVOSBean blockVO = programInfoRPTP.getGetLayoutVOS().get(i);
-                block = fromJsonToBlock(blockVO, program.getScheduleId(), programId);
-
-                long id = BlockResolver.insert(contentResolver, block.toContentValues());
-                if (blockVO.getGetMaterialVOS() != null && blockVO.getGetMaterialVOS().size() > 0) {
-                    Material material = null;
-                    int j = 0;
-                    for (j = 0; j < blockVO.getGetMaterialVOS().size(); j++) {
-                        ProgramInfoRPTP.GetLayoutVOSBean.GetMaterialVOSBean materialMsg = blockVO.getGetMaterialVOS().get(j);
-                        material = fromJsonToMaterial(materialMsg, id, program.getScheduleId(), programId, from);
-
-                        // The material is inserted before its subtitle because the subtitle stores
-                        // the material's new row id.
-                        long materialId = MaterialResolver.insert(contentResolver, material.toContentValues());
-                        // getType() cannot be null here, since fromJsonToMaterial builds it by
-                        // string concatenation.
-                        if (material.getType().equals("5")) {
-                            Subtitle subtitle = fromJsonToSubtitle(materialMsg.getGetTextDeployVO(), materialId, programId);
-                            SubtitleResolver.insert(contentResolver, subtitle.toContentValues());
-                        }
+        try {
+            writePendingBlocks(contentResolver, pendingBlocks, programId);
+            if (!inserted) {
+                ProgramResolver.update(contentResolver, program, programId);
+            }
+        } catch (JSONException | RuntimeException e) {
+            // No partial layout is left behind: a new program disappears completely, an existing
+            // one keeps its row but loses the children written so far.
+            Logger.e(TAG, e);
+            if (inserted) {
+                deleteDataWithProgramId(contentResolver, programId);
+            } else {
+                deleteDataWithProgramIdWithoutProgram(contentResolver, programId);
+            }
+            throw e;
+        }
+        return msg;
+    }
+
+    /**
+     * Converts every layout of the response into a block with its materials and, for type "5"
+     * materials, their subtitles. Row ids are left at 0 and filled in by writePendingBlocks, so a
+     * material or subtitle that cannot be converted fails here, before anything is written.
+     */
+    private static List<PendingBlock> buildPendingBlocks(ProgramInfoRPTP programInfoRPTP, String scheduleId, String from) throws JSONException {
+        List<PendingBlock> pendingBlocks = new ArrayList<>();
+        if (programInfoRPTP.getGetLayoutVOS() == null || programInfoRPTP.getGetLayoutVOS().size() == 0) {
+            return pendingBlocks;
+        }
+        // Layouts keep their response order, so blocks are still inserted in that order.
+        for (int i = 0; i < programInfoRPTP.getGetLayoutVOS().size(); i++) {
+            ProgramInfoRPTP.GetLayoutVOSBean blockVO = programInfoRPTP.getGetLayoutVOS().get(i);
+            PendingBlock pendingBlock = new PendingBlock(fromJsonToBlock(blockVO, scheduleId, 0));
+            if (blockVO.getGetMaterialVOS() != null && blockVO.getGetMaterialVOS().size() > 0) {
+                for (int j = 0; j < blockVO.getGetMaterialVOS().size(); j++) {
+                    ProgramInfoRPTP.GetLayoutVOSBean.GetMaterialVOSBean materialMsg = blockVO.getGetMaterialVOS().get(j);
+                    Material material = fromJsonToMaterial(materialMsg, 0L, scheduleId, 0L, from);
+                    Subtitle subtitle = null;
+                    // getType() cannot be null here, since fromJsonToMaterial builds it by
+                    // string concatenation.
+                    if (material.getType().equals("5")) {
+                        subtitle = fromJsonToSubtitle(materialMsg.getGetTextDeployVO(), 0, 0);
                     }
-
+                    pendingBlock.materials.add(new PendingMaterial(material, subtitle));
                 }
             }
-        }
-        return msg;
+            pendingBlocks.add(pendingBlock);
+        }
+        return pendingBlocks;
+    }
+
+    /**
+     * Writes converted blocks, materials and subtitles under the given program row id, linking
+     * each child to the row id its parent received.
+     */
+    private static void writePendingBlocks(ContentResolver contentResolver, List<PendingBlock> pendingBlocks, long programId) throws JSONException {
+        for (PendingBlock pendingBlock : pendingBlocks) {
+            pendingBlock.block.setProgramID(programId);
+            // Each block's returned row id is passed to its materials as their block id.
+            long blockId = BlockResolver.insert(contentResolver, pendingBlock.block.toContentValues());
+            for (PendingMaterial pendingMaterial : pendingBlock.materials) {
+                pendingMaterial.material.setBlockID(blockId);
+                pendingMaterial.material.setProgramID(programId);
+                // The material is inserted before its subtitle because the subtitle stores the
+                // material's new row id.
+                long materialId = MaterialResolver.insert(contentResolver, pendingMaterial.material.toContentValues());
+                if (pendingMaterial.subtitle != null) {
+                    pendingMaterial.subtitle.setMaterialid(materialId);
+                    pendingMaterial.subtitle.setProgramID(programId);
+                    SubtitleResolver.insert(contentResolver, pendingMaterial.subtitle.toContentValues());
+                }
+            }
+        }
     }
 
     /**
@@ -388,4 +442,30 @@
         return schedule;
     }
 
+    /**
+     * A block converted from the response together with its materials, waiting to be written.
+     */
+    private static final class PendingBlock {
+        final Block block;
+        final List<PendingMaterial> materials = new ArrayList<>();
+
+        PendingBlock(Block block) {
+            this.block = block;
+        }
+    }
+
+    /**
+     * A material converted from the response and, for type "5", its subtitle; the subtitle is
+     * null for every other type.
+     */
+    private static final class PendingMaterial {
+        final Material material;
+        final Subtitle subtitle;
+
+        PendingMaterial(Material material, Subtitle subtitle) {
+            this.material = material;
+            this.subtitle = subtitle;
+        }
+    }
+
 }
